Editing a formula from the display is one way only. Every change made through the edit view goes straight into the line, and the only way to end a session keeps whatever was done. A slip while stepping through the parts cannot be taken back except by retyping, and there is no way to abandon an edit and get back the formula the user started with.

Editing should keep a history for the current session. The latest changes should be undoable and redoable, and cancelling should end the session and put the formula back exactly as it was when editing began. Ending a session normally should still keep the edits.

Today `startEdit` splits the line's text into parts, marks the helper as editing and creates an `EditNavigationView`. It hands that view the parts together with an anonymous `OnFormulaChangedListener`. Each time the view reports a new formula, the listener writes it into `displayView` and refreshes the view's content line. Nothing remembers what the formula was before the change. `stop()` clears the editing flag, tells the listener and drops the view. Its comment says it outright: the formula keeps its edits. `reset()` does the same after closing any popup. So a session can only end by accepting everything that happened in it.

The cause is simple. The listener overwrites the one place the formula lives, the text of `displayView`, and nobody keeps the old value. To undo, redo or cancel, the helper has to own the history of the session itself. The helper is the only object that sees every change pass by, because all changes flow through its listener. That also makes it the right place for the history, rather than the edit view or the calling fragment.

I want three pieces of state. The first is the formula as it stood when the session began. The second is a list of earlier formulas for undo, with the latest last. The third is a list of undone formulas for redo. The listener also has to become a field instead of an anonymous argument. Undo and redo must hand the edit view the parts of the restored formula again, and they need the same listener to do it. `restoreFormula` therefore calls `editView.setParts(split(formula), formulaChangedListener)`. That call is already made in this file with a part list and a listener, so I am not relying on anything new in the view.

Why re-split and call `setParts` rather than only writing the old text into `displayView`? The edit view holds its own idea of the parts. If I only rewrote the display line, the view would keep offering the parts of the formula that was just undone, and the next change it reports would be built from stale parts. That would silently reintroduce the undone change. Giving the view fresh parts keeps the two in step. A side effect is that the view probably rebuilds its current edit field. Callers that ask for `getEditView().getCurrentEditText()` should fetch it again after an undo rather than hold on to an old one. That still has to be checked against how the fragment uses it.

There is a subtle trap here. If `setParts` happens to report the formula back through the listener while it installs the parts, the listener would record the restored formula as a fresh change. That would wipe the redo list in the middle of an undo. I guard against that with a `restoring` flag, set around the `setParts` call in `restoreFormula`. While the flag is set, the listener still shows the formula but records nothing. Whether the view really calls back during `setParts` I do not know. The flag costs nothing either way.

The listener's own rule is this. It takes the current text of `displayView` as the previous formula. If we are not restoring and the new formula differs from the previous one, it pushes the previous one onto the undo list and clears the redo list. Then it shows the new formula. Clearing redo on a fresh change is the usual rule: once the user branches off, the undone line of edits is no longer reachable. It still calls `showFormula` when the formula did not change, so the display behaves as before. A no-op report just does not create an empty undo step.

Here is a concrete example. The line holds "12+3", so the parts are "12", "+", "3". The user changes the last part and the view reports "12+4". Under the present code the line now shows "12+4" and "12+3" is gone for good. Under the new code the undo list holds "12+3" and the line shows "12+4". `undo()` pushes "12+4" onto the redo list, shows "12+3", and gives the view the parts "12", "+", "3" again. `redo()` reverses that step. If the user had instead made a second change to "12+45" and then called `cancel()`, the line would go back to "12+3" in one step. That comes from `originalFormula`, not from walking the undo list.

`cancel()` compares the original with the current text. It only writes the text back when they differ, which avoids a pointless `setText` and whatever watchers the line may have. Then it calls `stop()`. Restoring before stopping matters: the `onEditEnd` callback then sees the line in its final state. `stop()` itself still keeps the edits, as its comment says. I extend that comment to point at `cancel()`, and `stop()` now also clears the lists, the saved original and the listener field, so a later session starts clean. `startEdit` clears the lists too, which covers the case where state could linger from a session ended in some other way. `reset()` keeps its present meaning, because it goes through `stop()`.

The history is capped. An edit session where someone taps through parts for a while could otherwise grow the list without bound. I keep at most 50 steps in either list and drop the oldest when a push goes over. Each step is a whole formula string, and display formulas are short, so 50 is generous and still tiny in memory. The cap applies to the redo list through the same `addStep` helper, since undo pushes onto it.

For callers I add `canUndo()`, `canRedo()` and `hasChanges()`. All of them answer false when not editing. That way a toolbar or key handler can enable its buttons without knowing the session state. `hasChanges()` compares against the original rather than checking whether the undo list is empty. Undoing back to the start, or editing a part and then editing it back, leaves the formula unchanged even though steps exist. A "discard changes?" prompt should not fire in those cases. `undo()` and `redo()` return whether they did anything, so a caller can give feedback without calling the query methods first.

I deliberately leave `OnFormulaEditViewListener` alone. The fragment implements it, and a new method there would break that implementation. Undo and redo do not need a callback anyway: the display line changes visibly, and the caller invoked the method itself. The popup logic is also untouched. `getPopupType` already returns `POPUP_NONE` while editing, so no popup can interfere with a session. The copy and paste items behave as before.

Edge cases follow. If the view edits the formula down to nothing, the previous text is still recorded, so undo brings it back. `restoreFormula` on an empty formula would pass an empty part list to `setParts`. The view probably copes with that, since it already had to handle its own edits emptying the formula. `startEdit` still refuses to begin on an empty line, so `originalFormula` is never empty and never null while editing. That makes the unguarded `originalFormula.equals(...)` calls in `hasChanges()` and `cancel()` safe behind their `editing` checks. Calling `undo`, `redo` or `cancel` outside a session does nothing.

A test should pin the following. After one reported change, `canUndo()` is true and `undo()` restores the earlier text. `redo()` then reapplies it. A fresh change after an undo empties the redo list. `cancel()` after several changes restores the original and ends editing, while `stop()` keeps the last formula. `hasChanges()` is false after editing a part and back again. Pushing more than 50 changes keeps only the latest 50 undo steps. Changes can be driven by invoking the listener the helper passes to the edit view. With the line "sin(1,234.5)×2" already used in the existing test, the restored parts after an undo should equal the split the test already checks.

@@ -14,7 +14,9 @@
 
 /**
  * Copy, paste and edit for one display line. The popup type tells which items a long press
- * offers; edit splits the formula into parts that the edit view changes one at a time.
+ * offers; edit splits the formula into parts that the edit view changes one at a time. Each
+ * change of an edit session can be undone and redone, and the whole session can be cancelled,
+ * which puts the formula back as it was when editing started.
  */
 public class DisplayEditHelper {
     /** No popup. */
@@ -24,12 +26,24 @@
     public static final int POPUP_EDIT_COPY = 4;
     public static final int POPUP_ALL = 5;
 
+    /** Most changes of one edit session that are kept for undo, and likewise for redo. */
+    private static final int MAX_UNDO_STEPS = 50;
+
     private final EditText displayView;
     private EditNavigationView editView;
     private boolean editing;
     private PopupWindow popup;
     private CalculatorViewHelper viewHelper;
     private OnFormulaEditViewListener listener;
+    /** The formula as it was when the current edit session started. */
+    private String originalFormula;
+    /** Formulas before each change of the session, the latest last. */
+    private final List<String> undoSteps = new ArrayList<>();
+    /** Formulas of undone changes, the latest undone last. */
+    private final List<String> redoSteps = new ArrayList<>();
+    private EditNavigationView.OnFormulaChangedListener formulaChangedListener;
+    /** Set while the edit view is given the parts of an undone or redone formula. */
+    private boolean restoring;
 
     public DisplayEditHelper(EditText displayView) {
         this.displayView = displayView;
@@ -141,15 +155,24 @@
             // Edits change the formula, so its value is previewed again.
             viewHelper.setState(CalculatorState.INPUT);
         }
+        originalFormula = displayView.getText().toString();
+        undoSteps.clear();
+        redoSteps.clear();
         editView = new EditNavigationView(displayView.getContext());
-        editView.setContent("<<< " + displayView.getText() + " >>>");
-        editView.setParts(parts, new EditNavigationView.OnFormulaChangedListener() {
+        editView.setContent("<<< " + originalFormula + " >>>");
+        formulaChangedListener = new EditNavigationView.OnFormulaChangedListener() {
             @Override
             public void onFormulaChanged(String formula) {
-                displayView.setText(formula);
-                editView.setContent("<<< " + formula + " >>>");
-            }
-        });
+                String previous = displayView.getText().toString();
+                if (!restoring && !previous.equals(formula)) {
+                    addStep(undoSteps, previous);
+                    // A new change starts a new line of edits; what was undone before is gone.
+                    redoSteps.clear();
+                }
+                showFormula(formula);
+            }
+        };
+        editView.setParts(parts, formulaChangedListener);
         if (listener != null) {
             listener.onEditStart(editView, parts);
         }
@@ -159,11 +182,52 @@
         return editing;
     }
 
+    public boolean canUndo() {
+        return editing && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return editing && !redoSteps.isEmpty();
+    }
+
+    /** Whether the formula differs from how it was when the current edit session started. */
+    public boolean hasChanges() {
+        return editing && !originalFormula.equals(displayView.getText().toString());
+    }
+
     public EditNavigationView getEditView() {
         return editView;
     }
 
-    /** Ends editing; the formula keeps its edits. */
+    /**
+     * Takes back the latest change of the current edit session.
+     *
+     * @return false when not editing or there is nothing to undo
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        addStep(redoSteps, displayView.getText().toString());
+        restoreFormula(undoSteps.remove(undoSteps.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes again the latest change taken back by {@link #undo()}.
+     *
+     * @return false when not editing or there is nothing to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        addStep(undoSteps, displayView.getText().toString());
+        restoreFormula(redoSteps.remove(redoSteps.size() - 1));
+        return true;
+    }
+
+    /** Ends editing; the formula keeps its edits. {@link #cancel()} drops them instead. */
     public void stop() {
         if (!editing) {
             return;
@@ -173,6 +237,24 @@
             listener.onEditEnd(editView);
         }
         editView = null;
+        formulaChangedListener = null;
+        originalFormula = null;
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Ends editing and drops all its changes: the formula is put back as it was when editing
+     * started.
+     */
+    public void cancel() {
+        if (!editing) {
+            return;
+        }
+        if (!originalFormula.equals(displayView.getText().toString())) {
+            displayView.setText(originalFormula);
+        }
+        stop();
     }
 
     /** Closes an open popup and ends editing. */
@@ -181,6 +263,26 @@
         stop();
     }
 
+    private void showFormula(String formula) {
+        displayView.setText(formula);
+        editView.setContent("<<< " + formula + " >>>");
+    }
+
+    /** Shows an undone or redone formula and gives the edit view its parts anew. */
+    private void restoreFormula(String formula) {
+        showFormula(formula);
+        restoring = true;
+        editView.setParts(split(formula), formulaChangedListener);
+        restoring = false;
+    }
+
+    private static void addStep(List<String> steps, String formula) {
+        steps.add(formula);
+        if (steps.size() > MAX_UNDO_STEPS) {
+            steps.remove(0);
+        }
+    }
+
     public void setCalculatorViewHelper(CalculatorViewHelper viewHelper) {
         this.viewHelper = viewHelper;
     }
